The test for the plugin-backed managers only covers two extremes: every plugin present, or none at all. Nothing checks the ordinary mixed case, where a game ships with some plugin types and not others. Each manager should then use only the plugin of its own type and fall back to its defaults otherwise. The no-plugin test is also weak. "Calls without a plugin do nothing" only proves the calls don't throw, and it exercises just two of the game-service calls. The test should pin both cases down, including that nothing is recorded when no plugin should receive a call.

The first test starts the SDK with five plugins: cloud, cross, push, share and game. It then drives every manager and compares the static `RecordingPlugins.calls` list against the exact sequence of forwarded calls. The second test starts the SDK with no plugins. It checks the defaults of the calls that return something: an empty config list, a null config value, an empty cross list and `false` for push permission. After that it fires a handful of void calls, under the comment "Calls without a plugin do nothing".

That comment claims more than the test checks. The void calls can only fail by throwing. If a manager kept forwarding to a plugin left over from an earlier `Sdk.start`, or created one on its own, the test would still pass. It never looks at the recorded list, and it does not even clear it first. So the test cannot tell "did nothing" apart from "forwarded somewhere". It also touches only `loginGooglePlayGame` and `submitScore` out of the game-service calls. The first test drives thirteen of them. The other eleven have no coverage on the no-plugin path at all.

The bigger gap is the mixed configuration. Real games rarely carry every plugin type. A likely setup has push and share but no cloud, cross or game service. Each manager should resolve its own plugin type on its own. If the lookup were ever shared between managers, or a missing type fell back to "the first plugin", only a mixed start would show it. Both existing tests start with either all five plugins or none, so such a mistake passes either way.

I want two things. First, the no-plugin test should clear the recorded list, drive every game-service call, and then assert the list is still empty. Second, a third test should start with only the push and share plugins. It checks that cloud, cross and game-service behave exactly as in the no-plugin test, while push and share still forward.

For the empty check I prefer `assertEquals(Collections.emptyList(), RecordingPlugins.calls)` over `assertTrue(calls.isEmpty())`. If something does get recorded, the failure message then shows which call leaked instead of a bare "expected true". That needs a `java.util.Collections` import. `RecordingPlugins.calls` is compared against an `Arrays.asList` in the first test, so it is a `List`, and `List.equals` compares by contents regardless of the concrete class. The assertion is therefore sound.

Clearing the list at the start of the no-plugin test matters for the same reason the first test already gives. The list is static and outlives a single test, and JUnit does not promise an order. Without the clear, a run where the forwarding test goes first would leave seventeen entries behind, and the new empty assertion would fail for a reason unrelated to the code under test. The mixed test clears it too.

For the mixed test, here is what I expect with push and share present:
- `requestConfig` never calls back, so `configs` stays empty.
- `getConfig("key")` is null.
- `getCrossList("home", 2)` is "".
- `hasPushPermission()` is `true`, because it now comes from `RecordingPlugins.Push`, the same plugin that answers `true` in the first test.

I then make the same void calls as the no-plugin test: `crossAction`, `pushMessage("hi")`, `openPush`, `shareMessage("text")`, `loginGooglePlayGame` and `submitScore("board", "10")`. Only the push and share calls should be recorded. The list should equal exactly "pushMessage hi", "openPush", "shareMessage text", in that order. The entry texts are the ones the first test already pins, so I am not guessing at the recording format.

Compare the two no-plugin runs. Today, `loginGooglePlayGame()` followed by `submitScore("board", "10")` passes as long as neither throws, whatever ends up in `RecordingPlugins.calls`. With the new lines, the same calls plus `isAuthenticated`, `saveSnapshot("save")` and the rest must leave the list at `[]`. A stray "login" entry would now fail the test with a message naming it.

Some things I deliberately leave out. I don't assert the return value of `isAuthenticated` with no plugin. Nothing in this file says what the default is, and inventing one would make the test guess rather than pin behaviour. I also don't put a cloud plugin in the mixed set. The cloud plugin is the only one that takes params, and the point is to mix present and absent types, not to retest the params handling the first test covers. Push and share are enough to show that present plugins still forward while absent ones fall through.

The mixed test rests on one assumption. I expect `Sdk.start` probably resets every manager's plugin on each start. The existing no-plugin test already depends on that: it expects defaults even when it runs after the five-plugin test. So the new checks ask nothing of the SDK that the current tests do not already imply, except that each type is resolved independently. Finally, the file header says only the first test clears and compares the list. It has to say that every test does, and mention the partial-plugin case, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the cloud, cross, push, share and game-service managers hand each call to the plugin
  * of their type when the SDK starts with one, and answer fixed defaults when it starts with none.
- * RecordingPlugins collects every forwarded call in one static list, so the first test clears it,
+ * RecordingPlugins collects every forwarded call in one static list, so every test clears it,
  * starts the SDK and compares the whole list at the end. That comparison also pins the order of
- * forwarding, while calls that return a value are asserted directly.
+ * forwarding, while calls that return a value are asserted directly. A third test starts the SDK
+ * with only some plugins to check that each manager looks only at the plugin of its own type.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +92,8 @@
 
     @Test
     public void managersWithoutPluginsAnswerTheirDefaults() throws Exception {
+        // Cleared so the check at the end sees only what this test records, whatever ran before.
+        RecordingPlugins.calls.clear();
         Sdk.start();
 
         List<JSONObject> configs = new ArrayList<>();
@@ -101,12 +105,54 @@
         assertEquals("", CrossManager.getInstance().getCrossList("home", 2));
         assertFalse(PushPluginManager.getInstance().hasPushPermission());
 
-        // Calls without a plugin do nothing.
+        // Calls without a plugin do nothing: they must not throw and must leave no recorded entry.
         CrossManager.getInstance().crossAction("app", "placement", "scene", "offer");
         PushPluginManager.getInstance().pushMessage("hi");
         PushPluginManager.getInstance().openPush();
         ShareManager.getInstance().shareMessage("text");
         GameServiceManager.getInstance().loginGooglePlayGame();
         GameServiceManager.getInstance().submitScore("board", "10");
+
+        GameServiceManager game = GameServiceManager.getInstance();
+        game.isAuthenticated();
+        game.saveSnapshot("save");
+        game.loadSnapshot();
+        game.loadLeaderboardScore("board", 1, 0);
+        game.loadTopScores("board", 2, 1, 25, true);
+        game.showLeaderboard("board");
+        game.unlockAchievement("ach");
+        game.incrementAchievement("ach", 3);
+        game.showAchievements();
+        game.loadActiveEvents("ev");
+        game.incrementActiveEvent("ev", 4);
+
+        assertEquals(Collections.emptyList(), RecordingPlugins.calls);
+    }
+
+    @Test
+    public void managersForwardOnlyToThePluginsThatArePresent() throws Exception {
+        RecordingPlugins.calls.clear();
+        // Only push and share plugins: cloud, cross and game service must answer the same defaults
+        // as with no plugins at all, while push and share still forward.
+        Sdk.start(Sdk.plugin("push", RecordingPlugins.Push.class.getName(), null),
+                Sdk.plugin("share", RecordingPlugins.Share.class.getName(), null));
+
+        List<JSONObject> configs = new ArrayList<>();
+        CloudManager.getInstance().requestConfig(configs::add);
+        assertTrue(configs.isEmpty());
+        assertNull(CloudManager.getInstance().getConfig("key"));
+        assertEquals("", CrossManager.getInstance().getCrossList("home", 2));
+        assertTrue(PushPluginManager.getInstance().hasPushPermission());
+
+        CrossManager.getInstance().crossAction("app", "placement", "scene", "offer");
+        PushPluginManager.getInstance().pushMessage("hi");
+        PushPluginManager.getInstance().openPush();
+        ShareManager.getInstance().shareMessage("text");
+        GameServiceManager.getInstance().loginGooglePlayGame();
+        GameServiceManager.getInstance().submitScore("board", "10");
+
+        // The cross and game calls fall through to the defaults and leave no entry, so only the
+        // push and share calls appear, in the order they were made.
+        assertEquals(Arrays.asList("pushMessage hi", "openPush", "shareMessage text"), RecordingPlugins.calls);
     }
 }
